The helpers that take a process name (is it running, kill it, are we in it) only understand the fully written name. A component's process is usually declared in the manifest in the short form with a leading colon, such as ":remote". Passing that form today silently matches nothing: the running and current-process checks answer false, and the kill does nothing.

All three should accept the manifest's short form and treat it as this app's own private process of that name. Full names, null and the existing case rules must keep behaving exactly as they do now.

Three methods here take a process name from the caller: killProcessByName, isProcessNamed and isProcessRunning. Each compares the argument, exactly as it arrives, with a name that comes from the system. The system always reports a full name, and for a component declared with a process attribute starting with a colon, that full name is the package name followed by the colon and the rest. The short form that developers write in the manifest therefore never equals anything these methods compare it with.

What makes this awkward is that the failure is silent. A false from isProcessRunning looks the same whether the process is down or the name is in the wrong form. killProcessByName returns void, so a call with the short form walks the list, finds no match and ends without a hint. Someone who copies the value straight from the manifest gets a plausible but wrong answer.

Take an app whose package name is com.example.app with a live process com.example.app:remote. Under the present lines isProcessRunning(context, ":remote") evaluates ":remote".equals("com.example.app:remote"), which is false, and no other entry can help, so the result is false. With the new lines the argument first becomes "com.example.app:remote", the comparison succeeds and the result is true. Passing "com.example.app:remote" directly gives true both before and after, because that string does not start with a colon and is compared as it stands.

The cleanest fix is to translate the argument once, before any comparison, in a single private helper. I call it fullProcessName: it returns the package name plus the argument when the argument starts with a colon, and the argument itself otherwise. All three methods then share one reading of the short form, and their comparisons keep their shape. Spelling the concatenation out in each method would work too, but it invites one of them to drift from the others later.

I considered matching with endsWith instead, which would not need the package name at all. It is too loose. On platform versions where the running list also covers other apps, ":remote" could match another package's process of the same suffix, and in killProcessByName a wrong match means handing a wrong pid to killProcess. It would also let any tail of a name count as a match. Expanding to the full name keeps the match exact and ties it to this app, which is what the colon means in the manifest anyway.

Leaving the concatenation to callers is the other option, and it is the situation today. It means every caller has to know the naming rule and either call getPackageName or hard-code the package, and a hard-coded package goes stale when a build variant changes the application id. Context is already a parameter of all three methods, so the helper has what it needs without any signature changing.

Compatibility matters because isProcessRunning is called from StepServiceController. The signatures stay as they are, and any name without a leading colon goes through the helper untouched. The only inputs whose outcome can change are those that begin with a colon, and they could not match before, since a reported process name does not begin with one. isPackageRunning delegates to isProcessRunning with the package name, which has no leading colon, so it keeps its result.

Null needs a little care. isProcessNamed passes its argument to equalsIgnoreCase, which answers false for null, so a helper that called startsWith blindly would turn that false into an exception. I have the helper check for null first and hand it back. In the other two methods a null name still fails at the equals call inside the loop, and only when there is an entry to compare, just as it does now. A lone ":" expands to the package name with a trailing colon, which is not a usable process name, so it still matches nothing.

The case rules differ between the methods and I leave that alone. isProcessNamed ignores case, so ":Remote" is recognised when the current process is com.example.app:remote, while isProcessRunning and killProcessByName stay case-sensitive and do not match it. The expansion happens before the loop in both scanning methods, so it is done once per call. killProcessByName still stops after the first match. The comments need to follow: the class overview should mention the short form, and the parameter descriptions should say which forms are accepted, since that is where a caller will look.

A test should pin the short form and the full form giving the same answer for all three methods, with a mocked Context and ActivityManager supplying a known package name and process list. It should also include an entry such as com.other.app:remote and check that ":remote" neither reports it as running nor kills it. Finally, it should keep isProcessNamed with null at false, and check that a full name belonging to a different package is still compared unchanged.

@@ -3,7 +3,9 @@
  * /proc/<pid>/cmdline, and when that read fails or is empty the code scans ActivityManager's
  * running processes for its own pid; isMainProcess and isProcessNamed compare that name.
  * isProcessRunning, isPackageRunning and killProcessByName scan the same running-process list for
- * an exact name.
+ * an exact name. Wherever a caller passes a process name, the short form of the manifest's
+ * android:process attribute is accepted too: a name starting with ":" stands for the package name
+ * followed by that name.
  */
 package app.util;
 
@@ -55,15 +57,22 @@
         return context.getPackageName().equalsIgnoreCase(currentProcessName(context));
     }
 
+    /**
+     * 杀死指定名称的进程，没有匹配的进程时不做任何事
+     *
+     * @param context     上下文
+     * @param processName 进程全名，或以":"开头的简写（与清单文件中的android:process一致）
+     */
     public static void killProcessByName(Context context, String processName)
     {
+        String fullName = fullProcessName(context, processName);
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
         if (procList != null)
             for (ActivityManager.RunningAppProcessInfo appProcess : procList)
             {
                 // Only the first process with that exact name is killed, then the method returns.
-                if (processName.equals(appProcess.processName))
+                if (fullName.equals(appProcess.processName))
                 {
                     android.os.Process.killProcess(appProcess.pid);
                     return;
@@ -74,11 +83,15 @@
     /**
      * 是否当前进程是该进程名
      *
-     * @return true: 当前进程名与processName相同（忽略大小写）
+     * @param context     上下文
+     * @param processName 进程全名，或以":"开头的简写（与清单文件中的android:process一致）
+     * @return true: 当前进程名与processName所指的全名相同（忽略大小写）
      */
     public static boolean isProcessNamed(@NonNull Context context, String processName)
     {
-        return ProcessUtils.currentProcessName(context).equalsIgnoreCase(processName);
+        // A null name stays null here and compares unequal.
+        String fullName = fullProcessName(context, processName);
+        return ProcessUtils.currentProcessName(context).equalsIgnoreCase(fullName);
     }
 
     /**
@@ -99,6 +112,24 @@
     public static boolean isPackageRunning(Context context)
     {
         return isProcessRunning(context, context.getPackageName());
+    }
+
+    /**
+     * 将进程名简写展开为全名，例如":remote"展开为"包名:remote"
+     *
+     * @param context     上下文
+     * @param processName 进程全名，或以":"开头的简写
+     * @return 进程全名；不是简写时（包括null）原样返回
+     */
+    private static String fullProcessName(Context context, String processName)
+    {
+        // The system names a private process after the package, so the short form is only ever
+        // expanded to a process of this app, never to one of another package.
+        if (processName != null && processName.startsWith(":"))
+        {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     /**
@@ -135,11 +166,12 @@
      * 检查指定名称的进程是否在运行
      *
      * @param context      上下文
-     * @param processName  进程名称
+     * @param processName  进程全名，或以":"开头的简写（与清单文件中的android:process一致）
      * @return true: 是在运行, false: 不在运行
      */
     public static boolean isProcessRunning(Context context, String processName)
     {
+        String fullName = fullProcessName(context, processName);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         if (procInfos != null)
@@ -147,7 +179,7 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos)
             {
                 // Exact, case-sensitive match, unlike isProcessNamed which ignores case.
-                if (processName.equals(appProcess.processName))
+                if (fullName.equals(appProcess.processName))
                 {
                     return true;
                 }
